The report tests do not clean up after themselves reliably, and the format test cannot tell whether this run wrote its files. The cfr directory that the old report form leaves in the test web root is removed only when the page succeeds. Its removal crashes if the directory is missing, and it silently leaves nested folders behind. The files written by the format test are never removed. A stale file from an earlier run could therefore satisfy the checks. Both tests should prove their output is fresh and leave nothing behind, even on failure.

Two tests in this class depend on files that a page writes to disk, and both handle them loosely. The first is the cfreport format test. It asks `report.cfm` for a line of pipe-separated fields, treats field 0 as the output directory, and reads `r.pdf`, `r.html`, `r.rtf`, `r.excel`, `r.csv` and `r.flashpaper` from it. The second is the old-form redirect test. Its page leaves a `cfr` directory under `src/test/webapp`, which the test removes by hand after the request.

The redirect test's cleanup has three concrete problems. It runs only after `page("crystal.cfm")` returns. That call asserts a 200 status, so a failing request skips the cleanup and leaves `cfr` in the web root. It calls `listFiles()` on the directory without checking the result, so if the page never created `cfr`, the loop throws a NullPointerException. That exception hides the real reason for the failure. It also deletes only the direct children. A subdirectory that is not empty makes `f.delete()` return false without complaint, and then the final `delete()` on `cfr` fails the same way. The existing comment says as much: File.delete cannot remove a directory that is not empty.

The format test never removes anything. That matters for more than tidiness. Suppose a later change breaks the page so that it stops writing, say, the csv output. The assertions would still read the `r.csv` left by an earlier green run and pass. The test checks the content of files, but it never checks that this request produced them.

I want one recursive removal helper that both tests can use. It lists children, recurses into each one, then deletes the node itself. `listFiles()` returns null for a plain file or a missing path, so the recursion stops there with no special case. Deleting a missing path just returns false. That makes the helper safe to call before a page has created anything. I keep it on `java.io.File` rather than `Files.walk` with a reverse-ordered stream. The class already works in `File` terms, and this way it needs no new imports.

In the redirect test, I clear `cfr` once before the request, so a leftover export from an aborted run cannot answer in place of a fresh one. I clear it again in a `finally` around the `page` call, so it goes even when the status assertion throws. After the content assertion, I also assert that `cfr` no longer exists. Today a failed removal goes unnoticed. With this check, a page that leaves something locked or nested that cannot be removed shows up as a failure rather than as slow clutter in the web root. The content assertion itself stays exactly as it is.

For the format test, I do not delete the whole directory. Its path comes from the page, and I do not know that the directory belongs to the report alone. It may well be a shared temporary directory, and removing that tree would be far too much. So I keep a constant array of the six output names the test reads and remove just those in a `finally`. The overwrite case reports its error through field 4, and the xml output goes into a variable. Neither adds a file name that the test knows of, so the array stays limited to files the assertions actually touch.

Freshness comes from a timestamp. I take `System.currentTimeMillis()` before calling `page`. Then, for each of the six names, I assert that the file exists and that its `lastModified()` is not earlier than that start minus a slack. The slack exists because file systems round modification times. Some keep whole seconds, and FAT keeps two-second steps. A file written 300 ms after the start can therefore report a time up to about two seconds earlier. I set the slack to 2000 ms. That is wide enough for the coarsest common granularity and still far narrower than the gap to any earlier run. The server answers on 127.0.0.1, so it shares the test's clock, and skew between machines does not come into it.

Here is an example. Suppose a run starts at 10:00:00.400 and the page writes `r.csv` at 10:00:00.900. On a file system that stores whole seconds, `lastModified()` reports 10:00:00.000. Under the new check, 10:00:00.000 is at least 09:59:58.400, so it passes. Now suppose the page stopped writing csv and the file on disk dates from yesterday's run. Today the test reads it and passes. With the new lines, the freshness assertion fails with the file's path and "predates this run". The cleanup then removes all six files, the stale one included, so the next run starts clean.

I also add a guard on the split result. Today, if the page prints fewer than five fields, `out[4]` or an earlier index throws ArrayIndexOutOfBoundsException, which tells nothing about what the page said. An `assertTrue` that `out.length` is at least 5, with the rejoined output as its message, shows the page's actual output instead. I use "at least" rather than exactly 5 because the overwrite message in field 4 is free text, and I do not want to rule out a pipe inside it.

Every existing assertion in the format test survives with the same expected values. The PDF text, the three substring checks, the exact csv, the flashpaper header regex, the YES flags and the overwrite message prefix all stay. They move one level deeper inside the `try`, so the cleanup runs whether or not they pass. The comment describing the fields still holds. The loop variable `f` in the html/rtf/excel loop does not clash with the new freshness loop, which uses `name`.

The streaming test and the chart test write nothing the test could name or remove, so they stay as they are. The search test's expected string is untouched. None of the existing method names change, and `page` and `read` keep their signatures. Within this class, the new helper and the constants are used only by these two tests.

What the sharpened tests pin down is this: each report output was written by the current request, the redirect export is served from a directory created by this run, and neither test leaves files in the web root or beside the report outputs, whatever the outcome of the request.

@@ -44,26 +44,63 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
     }
 
+    /** The files the report page writes into its output directory and the test reads back. */
+    static final String[] OUTPUTS = {"r.pdf", "r.html", "r.rtf", "r.excel", "r.csv", "r.flashpaper"};
+
+    /**
+     * File systems round modification times, some to whole seconds and FAT to two, so a file
+     * written just after a run starts can report a time up to this many milliseconds earlier.
+     */
+    static final long CLOCK_SLACK = 2000;
+
+    /** Removes a file, or a directory with everything below it; a missing path is ignored. */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        f.delete();
+    }
+
     @Test
     public void reportFromACfrInEachFormat() throws Exception {
         // Field 0 is the output directory, fields 1 to 3 are YES flags, and field 4 is the
         // overwrite error message.
+        long start = System.currentTimeMillis();
         String[] out = page("report.cfm").split("\\|");
+        assertTrue(String.join("|", out), out.length >= 5);
         File dir = new File(out[0]);
-        try (PDDocument pdf = PDDocument.load(new File(dir, "r.pdf"))) {
-            assertEquals("People Ann is 30 Bob is 12 Total 42", new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ").trim());
+        try {
+            // Files left by an earlier run would let the checks below pass without this run
+            // writing anything, so each output must have been modified since the request began.
+            for (String name : OUTPUTS) {
+                File f = new File(dir, name);
+                assertTrue(f + " is missing", f.isFile());
+                assertTrue(f + " predates this run", f.lastModified() >= start - CLOCK_SLACK);
+            }
+            try (PDDocument pdf = PDDocument.load(new File(dir, "r.pdf"))) {
+                assertEquals("People Ann is 30 Bob is 12 Total 42", new PDFTextStripper().getText(pdf).replaceAll("\\s+", " ").trim());
+            }
+            for (String f : new String[] {"html", "rtf", "excel"}) {
+                String text = read(dir, "r." + f);
+                assertTrue(f + ": " + text, text.contains("Ann is 30") && text.contains("Total 42"));
+            }
+            assertEquals("People\nAnn is 30\nBob is 12\nTotal 42\n", read(dir, "r.csv"));
+            // The (?s) flag lets the dot match line breaks in the binary remainder; only the
+            // three-byte header, F or C followed by WS, is checked.
+            assertTrue(read(dir, "r.flashpaper").matches("(?s)[FC]WS.*"));
+            // xml into a variable with a style sheet; a file is not overwritten without overwrite
+            assertEquals("YES|YES|YES", out[1] + "|" + out[2] + "|" + out[3]);
+            assertTrue(out[4], out[4].startsWith("Report file over write"));
+        } finally {
+            // Only the files named here are removed, whatever the outcome; the directory itself
+            // comes from the page and may hold other output.
+            for (String name : OUTPUTS) {
+                new File(dir, name).delete();
+            }
         }
-        for (String f : new String[] {"html", "rtf", "excel"}) {
-            String text = read(dir, "r." + f);
-            assertTrue(f + ": " + text, text.contains("Ann is 30") && text.contains("Total 42"));
-        }
-        assertEquals("People\nAnn is 30\nBob is 12\nTotal 42\n", read(dir, "r.csv"));
-        // The (?s) flag lets the dot match line breaks in the binary remainder; only the
-        // three-byte header, F or C followed by WS, is checked.
-        assertTrue(read(dir, "r.flashpaper").matches("(?s)[FC]WS.*"));
-        // xml into a variable with a style sheet; a file is not overwritten without overwrite
-        assertEquals("YES|YES|YES", out[1] + "|" + out[2] + "|" + out[3]);
-        assertTrue(out[4], out[4].startsWith("Report file over write"));
     }
 
     @Test
@@ -75,15 +112,21 @@
     @Test
     public void oldReportFormRedirectsToItsExport() throws Exception {
         // the page is sent to the report engine's HTML export, under /cfr of the web root
-        String out = page("crystal.cfm");
-        // The page leaves a cfr directory in the test web root; its files are removed first
-        // because File.delete cannot remove a directory that is not empty.
-        for (File f : new File("src/test/webapp/cfr").listFiles()) {
-            f.delete();
+        File cfr = new File("src/test/webapp/cfr");
+        // A cfr directory left by an aborted run could serve a stale export, so it is cleared
+        // before the request as well as after it.
+        delete(cfr);
+        String out;
+        try {
+            out = page("crystal.cfm");
+        } finally {
+            // The page leaves a cfr directory in the test web root; it is removed with everything
+            // nested below it, even when the request fails.
+            delete(cfr);
         }
-        new File("src/test/webapp/cfr").delete();
         assertTrue(out, out.contains("<h1>Sales</h1>") && out.contains("{Orders.Total} &gt; 10")
                 && out.contains("<dd>shop</dd>") && out.contains("<dd>ann</dd>"));
+        assertTrue(cfr + " was left behind", !cfr.exists());
     }
 
     @Test
